The task list fragment shows nothing useful when a category has no tasks or the first request fails. The list is simply left blank: an empty result looks the same as a screen that is still loading or broken. After a failed load the error toast goes away and the user cannot try again without leaving the screen. The layout already has an empty-state container, but the fragment never shows it.

When the list is empty, or could not be loaded, the user should see that empty state. Tapping it should load the list again.

Right now the fragment looks up three views in initView: the RecyclerView, the RelativeLayout held in mEmptyContainer, and the mask image. Only the RecyclerView and the mask are ever used. The mask goes to the share popup. mEmptyContainer is fetched and then ignored, so the layout's empty state is never switched on or off by this code. The layout probably defaults it to hidden, since otherwise it would sit on top of a filled list all the time. I cannot rely on that, though, so the new code should set its visibility explicitly rather than assume a starting state.

The data path is short. loadData calls listMyTask(mType) once from init, which runs from onActivityCreated. In onPostExecute the progress indicator is hidden. On success, mTaskList takes the unchecked cast of the content and goes to mAdapter.update. On failure, ErrorUtil.showError(resultJson) is called and the comment notes that mTaskList and the adapter keep what they had. On the first load they had nothing, so a failure leaves a blank RecyclerView and no way to ask again. A success with an empty list also leaves a blank RecyclerView, and the user cannot tell "you have no tasks here" from "something went wrong".

Here are two concrete cases. The activity builds three instances, with types 1, 2 and 3. Say the type 2 fragment gets a successful response whose content is an empty list. Today mTaskList becomes that empty list, the adapter is updated with it, and the page shows a bare list area. Now say the type 3 fragment's request fails. Today the error is shown once and the page is blank for as long as the user stays on it. Nothing in the fragment ever calls listMyTask again.

The feature I want has two parts. When the result leaves nothing to show, the list gives way to the empty container. The empty container also acts as the retry control, so tapping it calls listMyTask(mType) again. I prefer this to a pull-to-refresh wrapper or a separate retry button. Those would mean new views in a layout shared through R.layout.f_recyclerview, and the empty container the layout already provides fits both roles. It keeps the change inside this class.

I am putting the visibility switch in one small private method, showEmpty(boolean). With true it shows mEmptyContainer and hides mRV. With false it does the reverse. Both views are always set, so whatever state the layout starts in stops mattering. I call showEmpty(false) at the end of initView. That is the state before any response arrives: the list area is visible, and the empty view cannot claim "no tasks" before the server has answered.

For the success branch, the condition is mTaskList == null || mTaskList.isEmpty(). The null check matters. If the server reports success but sends no content, the cast yields null and the adapter still receives it as today, and the page should show the empty state rather than a blank list. Otherwise, a non-empty list hides the empty view and shows the RecyclerView, which matches today's behaviour for the normal case.

For the failure branch I keep ErrorUtil.showError exactly where it is and leave mTaskList and the adapter untouched, as the existing comment promises. Then I apply the same emptiness test. If there is no earlier list, or it was empty, the empty container appears so the user has something to tap. If a previous success left real tasks in mTaskList, those stay on screen, since hiding good data just because a later request failed would be worse. In practice a retry can only be started from the empty view, so a failure after a non-empty success is rare. The rule still holds for it.

A tap should not start a second request while one is already running. Each listMyTask creates a new RestTask registered in mRestTaskList. Two overlapping requests would both call showProgress and hideProgress, and both would write mTaskList in whatever order they finish. So I add a boolean field, mLoading, set to true in the task's onPre and back to false in onPostExecute before the status is checked. The click listener only calls listMyTask when mLoading is false. I am declaring the field public to match the other fields, which are all public.

I set mLoading back to false right after hideProgress, before the branch, so it is cleared on both success and failure. If the task is cancelled because the fragment goes away, mLoading may stay true. That does not matter, because the fragment and its views are gone too and nothing can tap the empty view.

Going back to the examples under the new code: the type 2 fragment receiving an empty list calls showEmpty(true), so mEmptyContainer becomes visible and mRV is gone. Tapping the container while no request is running calls listMyTask(2) and shows progress again. The type 3 fragment whose first request fails shows the same error as before, then shows the empty container because mTaskList is still null. A tap reruns listMyTask(3). If that succeeds with tasks, showEmpty(false) brings the list back with the new rows from the adapter.

Nothing outside this class needs to change. getInstance keeps its signature and its "type" argument, so the three factory calls in the activity still build the same fragments. The task-tap routing in event and jumpByTaskVo, the share flow, and the request itself through UserAPI.listMyUUTask(taskType) are all untouched. View is already imported, so View.OnClickListener and the visibility constants need no new import.

The header comment at the top of the class describes the load path only as handing the list to TaskAdapter. I will extend it with a sentence about the empty view and the retry tap, so the summary does not leave out behaviour a reader would otherwise miss. The comment on the failure branch also needs a clause saying the empty view may now appear there.

A test should pin down a few things. A successful empty response shows the empty container and hides the list, and so does a successful null content. A successful non-empty response does the opposite. A failure with no prior data still shows the error and then the empty container. A tap on the container while mLoading is true does not start a request, and a tap while it is false starts exactly one listMyTask with the fragment's own mType. A failure after a non-empty success leaves the list visible and the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of the user's tasks in a list and opens the screen that matches a tapped
  * task. A type read from the fragment arguments is sent to UserAPI.listMyUUTask on a RestTask, and
- * the returned list is handed to TaskAdapter. The adapter reports taps back through event, which
+ * the returned list is handed to TaskAdapter. When the result leaves nothing to show (an empty or
+ * missing list, or a failed first load) the layout's empty view replaces the list, and tapping it
+ * requests the list again. The adapter reports taps back through event, which
  * maps each task id to either a web page or a native activity; task 32 opens a share popup
  * instead. A chosen share target first fetches share content from WXAPI, then passes that content
  * to the WX, Weibo, QQ or contact share path matching the share type.
@@ -71,6 +73,11 @@
      * Task category taken from the arguments and passed unchanged to listMyTask.
      */
     public int mType;
+    /**
+     * True while a listMyTask request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    public boolean mLoading;
 
     /**
      * Stores type in the arguments Bundle under the key "type", which prepare reads back, so the
@@ -130,6 +137,20 @@
         mAdapter = new TaskAdapter(this);
 
         mRV.setAdapter(mAdapter);
+
+        // The empty view doubles as a retry control: tapping it asks the server for this
+        // category's list again, unless a request is already running.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    listMyTask(mType);
+                }
+            }
+        });
+        // Until the first response arrives the list area is shown and the empty view is hidden,
+        // whatever state the layout starts them in.
+        showEmpty(false);
     }
 
     private void loadData() {
@@ -370,6 +391,7 @@
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 showProgress(true);
+                mLoading = true;
             }
 
             @Override
@@ -382,18 +404,35 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+
+                // Cleared on both outcomes, so the empty view can trigger a retry again.
+                mLoading = false;
 
                 // success
                 if (resultJson.getStatus()) {
                     // Unchecked cast: the content is taken to be a list of UserUUTaskBeanVo.
                     mTaskList = (List<UserUUTaskBeanVo>) resultJson.getContent();
                     mAdapter.update(mTaskList);
+                    // A category with no tasks (or no content at all) shows the empty view
+                    // instead of a blank list.
+                    showEmpty(mTaskList == null || mTaskList.isEmpty());
                 } else {
-                    // On failure, mTaskList and the adapter keep whatever they held before.
+                    // On failure, mTaskList and the adapter keep whatever they held before; the
+                    // empty view is offered for a retry only when there is nothing to show.
                     ErrorUtil.showError(resultJson);
+                    showEmpty(mTaskList == null || mTaskList.isEmpty());
                 }
             }
         }.exec(App.instance.restExecutor);
     }
 
+    /**
+     * Switches between the task list and the empty view: with empty true the list is hidden and
+     * the empty view, which retries the load when tapped, is shown; with false the reverse.
+     */
+    private void showEmpty(boolean empty) {
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
